Every column name of the conjunto-prenda table is typed as a bare string literal, twice in this class (once when writing ContentValues, once when reading a Cursor) and probably again in the database code that builds queries and where clauses. The header comment already warns that the two lists must be kept in step by hand. A misspelt name compiles fine and only fails at run time on a missing column. Callers should get one authoritative definition of the column names, the full projection and the usual selections. The names stored on disk must stay exactly as they are.

Today the class carries the table contract only implicitly. getContentValues puts fourteen keys, from "ID_CONJUNTO_PRENDA" to "FIRST_BACKUP", and getModelConjuntoPrenda asks the cursor for thirteen of them by the same literal strings. Nothing ties the two lists together except the warning in the file header and above getContentValues. The database helper also spells some of these names itself: it reads "ORDEN", "POSX", "POSY" and "HEIGHT" by literal, and it builds a where clause from "ID_CONJUNTO='" and a conjunto id. So each column name exists in at least three places.

The failure mode is quiet. If one copy of "FECHA_UPDATE" gets a typo, the write side names a column the table does not have, and the insert fails. Or the read side gets -1 from getColumnIndex, and the typed getter then fails on the first row, well away from the typo. The compiler cannot help, because every spelling is a valid String.

I want the names declared once, as public constants on the model that owns the row. Both methods in this class should use them. The database helper can then move onto the same identifiers at its own pace. With constants, a misspelt identifier is a compile error rather than a runtime column lookup failure. A wrong constant still compiles, but then the mistake sits in one obvious place.

The values must not change. The column names are the stored format of existing databases, and the helper's literal where clause depends on "ID_CONJUNTO" being that exact string. So COL_ID_CONJUNTO is "ID_CONJUNTO", COL_POSX is "POSX", and so on, each equal to the literal it replaces. Take a model with posX 12 and needsSync true. Today getContentValues yields POSX=12 and NEEDS_SYNC=true. Afterwards it yields exactly the same keys and values, because COL_POSX and COL_NEEDS_SYNC evaluate to those same strings. A cursor row with ORDEN 3 and FIRST_BACKUP 0 reads back as orden 3 and firstBackup false, as before.

I considered moving the names into the database helper instead, since that class owns the SQL. But this model is the one place that both writes and reads every column, and the helper already depends on it. Putting the constants here keeps the contract next to the fields it maps. It also avoids making the model import more from the helper than the single lookup it already does.

Beyond the individual names, callers need the full projection. A query that feeds getModelConjuntoPrenda has to select every column the reader touches, or the reader hits index -1. It should also select ID_PRENDA, so the caller can load the prenda it passes in. I list all fourteen columns in the same order getContentValues writes them and keep that array private. A public static final String[] can be modified by any caller, and that would corrupt every later query. So I expose it through getColumns, which returns a clone. Each caller gets its own copy, and the cost is trivial next to a database query.

I also add two selection strings built from the constants: one matching a row by COL_ID_CONJUNTO_PRENDA and one matching all rows of a conjunto by COL_ID_CONJUNTO. Each uses a single "?" placeholder. The helper currently concatenates the conjunto id into quotes. These selections give it a named, parameterised form of the same condition when it adopts them. I do not touch the helper's existing clause, and it keeps working because the column name is unchanged.

ID_PRENDA stays asymmetric. It is written from this.prenda.getIdPrenda(), and it is deliberately not read, because the caller supplies an already loaded ModelPrenda. The constant's comment says so, so nobody assumes the reader forgot it. The projection still includes it, for the reason given above.

The comments have to follow. The file header currently says the two methods "write and read the same column names", which invites a literal-by-literal comparison. It should instead say that the names live in the COL_ constants and that a new column needs a constant, an entry in the projection and a line in each method. The javadoc above getContentValues, the note in the XML constructor about the ID_PRENDA column, and the comment on the sync flags should refer to the constants rather than to bare names. The reader's javadoc keeps its warning about a missing column giving index -1, and points at getColumns as the way to avoid it.

The reader's behaviour is deliberately unchanged. It still calls getColumnIndex, not getColumnIndexOrThrow. It still tests NEEDS_SYNC and FIRST_BACKUP against zero. It still reads the columns in the same order. Switching to the throwing variant would change which exception a broken query produces, and that is a separate decision. The write side still puts the booleans directly, so SQLite keeps storing 1 or 0.

Other edge cases: the XML constructor and convertXMLtoModel do not touch column names beyond the comment, so imports from the server keep the same MD5 ids and local prenda ids. The no-argument constructor used when adding a cloth is unaffected. Since all constants are compile-time String constants, any code that switches on or compares these names keeps working.

A test should pin the contract down. Each COL_ constant should equal its historical literal. The key set of getContentValues on a populated model should equal the set of names from getColumns. Mutating the array returned by getColumns should leave a second call unchanged. Writing a model into a MatrixCursor with getColumns as column names and reading it back through getModelConjuntoPrenda should round-trip every field except the prenda, which is passed in. SELECTION_BY_CONJUNTO should be "ID_CONJUNTO = ?".

After this, the database helper's remaining literals are the obvious follow-up. They can be replaced one by one with no change in behaviour, since every constant carries the exact string it replaces.

@@ -2,8 +2,10 @@
  * Holds one prenda placed in a conjunto, with layout values (position, size, scale), order, update
  * time and sync flags, and moves it between server XML objects, SQLite ContentValues and Cursor
  * rows. convertXMLtoModel builds one instance per XML prenda through the XML constructor, which
- * derives the row id and swaps in the local prenda id. getContentValues and getModelConjuntoPrenda
- * write and read the same column names, so a column added to one must be added to the other.
+ * derives the row id and swaps in the local prenda id. Column names are declared once, as the COL_
+ * constants below, and both getContentValues and getModelConjuntoPrenda use them; getColumns lists
+ * every column written, in write order. A new column needs a constant, an entry in that list and a
+ * line in each of the two methods. The constant values are the stored names and must not change.
  */
 package com.selralia.dressapp.model;
 
@@ -20,6 +22,83 @@
 import java.util.List;
 
 public class ModelConjuntoPrenda {
+
+    /** Row id; rows imported from the server use the MD5 of conjunto id plus prenda server id. */
+    public static final String COL_ID_CONJUNTO_PRENDA = "ID_CONJUNTO_PRENDA";
+
+    /** Id of the conjunto this prenda is placed in. */
+    public static final String COL_ID_CONJUNTO = "ID_CONJUNTO";
+
+    /** Local id of the prenda; written, but not read back by getModelConjuntoPrenda. */
+    public static final String COL_ID_PRENDA = "ID_PRENDA";
+
+    /** Horizontal position of the prenda inside the conjunto. */
+    public static final String COL_POSX = "POSX";
+
+    /** Vertical position of the prenda inside the conjunto. */
+    public static final String COL_POSY = "POSY";
+
+    /** Scale factor applied to width and height. */
+    public static final String COL_SCALE = "SCALE";
+
+    /** Unscaled width of the prenda. */
+    public static final String COL_WIDTH = "WIDTH";
+
+    /** Unscaled height of the prenda. */
+    public static final String COL_HEIGHT = "HEIGHT";
+
+    /** Description, taken from the prenda on import. */
+    public static final String COL_DESCRIPCION = "DESCRIPCION";
+
+    /** Token of the user owning the row. */
+    public static final String COL_USUARIO = "USUARIO";
+
+    /** Order of the prenda inside the conjunto. */
+    public static final String COL_ORDEN = "ORDEN";
+
+    /** Time of the last update. */
+    public static final String COL_FECHA_UPDATE = "FECHA_UPDATE";
+
+    /** Sync flag, stored as 1 or 0. */
+    public static final String COL_NEEDS_SYNC = "NEEDS_SYNC";
+
+    /** First backup flag, stored as 1 or 0. */
+    public static final String COL_FIRST_BACKUP = "FIRST_BACKUP";
+
+    /**
+     * Every column written by getContentValues, in the same order. Includes COL_ID_PRENDA so a
+     * query can load the prenda that getModelConjuntoPrenda expects from its caller.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID_CONJUNTO_PRENDA,
+            COL_ID_CONJUNTO,
+            COL_ID_PRENDA,
+            COL_POSX,
+            COL_POSY,
+            COL_SCALE,
+            COL_WIDTH,
+            COL_HEIGHT,
+            COL_DESCRIPCION,
+            COL_USUARIO,
+            COL_ORDEN,
+            COL_FECHA_UPDATE,
+            COL_NEEDS_SYNC,
+            COL_FIRST_BACKUP
+    };
+
+    /** Selection matching one row by COL_ID_CONJUNTO_PRENDA; bind the id as its only argument. */
+    public static final String SELECTION_BY_ID = COL_ID_CONJUNTO_PRENDA + " = ?";
+
+    /** Selection matching every prenda of one conjunto; bind the conjunto id as its only argument. */
+    public static final String SELECTION_BY_CONJUNTO = COL_ID_CONJUNTO + " = ?";
+
+    /**
+     * Returns a fresh copy of the full projection, safe for the caller to modify; a query using it
+     * returns every column getModelConjuntoPrenda reads.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     private String idConjuntoPrenda;
     private String idConjunto;
@@ -35,8 +114,8 @@
     private int orden;
 
     /**
-     * Sync state flags, persisted as NEEDS_SYNC and FIRST_BACKUP and read back as nonzero
-     * integers.
+     * Sync state flags, persisted under COL_NEEDS_SYNC and COL_FIRST_BACKUP and read back as
+     * nonzero integers.
      */
     private boolean firstBackup;
     private boolean needsSync;
@@ -56,7 +135,7 @@
         this.idConjuntoPrenda = MD5.encodeMD5(conj.getIdConjunto() + prenda.getIdPrenda());
 
         // Mutates the caller's XMLPrenda: from here on its id is the local id, and both the
-        // ModelPrenda built from it and the ID_PRENDA column use that local id.
+        // ModelPrenda built from it and the COL_ID_PRENDA column use that local id.
         String localId = DataHelper.retrieveLocalIdWithServerId(prenda.getIdPrenda());
         prenda.setIdPrenda(localId);
         this.prenda = new ModelPrenda(prenda);
@@ -195,55 +274,55 @@
 
 
     /**
-     * Column names must match those read in getModelConjuntoPrenda; ID_PRENDA comes from the
+     * Writes every column of getColumns, keyed by the COL_ constants; COL_ID_PRENDA comes from the
      * nested prenda, so prenda must be set before calling.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("ID_CONJUNTO_PRENDA", this.idConjuntoPrenda);
-        cv.put("ID_CONJUNTO", this.idConjunto);
-        cv.put("ID_PRENDA", this.prenda.getIdPrenda());
-        cv.put("POSX", this.posX);
-        cv.put("POSY", this.posY);
-        cv.put("SCALE", this.scale);
-        cv.put("WIDTH", this.width);
-        cv.put("HEIGHT", this.height);
-        cv.put("DESCRIPCION", this.descripcion);
-        cv.put("USUARIO", this.usuario);
-        cv.put("ORDEN", this.orden);
-        cv.put("FECHA_UPDATE", this.fechaUpdate);
+        cv.put(COL_ID_CONJUNTO_PRENDA, this.idConjuntoPrenda);
+        cv.put(COL_ID_CONJUNTO, this.idConjunto);
+        cv.put(COL_ID_PRENDA, this.prenda.getIdPrenda());
+        cv.put(COL_POSX, this.posX);
+        cv.put(COL_POSY, this.posY);
+        cv.put(COL_SCALE, this.scale);
+        cv.put(COL_WIDTH, this.width);
+        cv.put(COL_HEIGHT, this.height);
+        cv.put(COL_DESCRIPCION, this.descripcion);
+        cv.put(COL_USUARIO, this.usuario);
+        cv.put(COL_ORDEN, this.orden);
+        cv.put(COL_FECHA_UPDATE, this.fechaUpdate);
         // Booleans are stored in SQLite as 1 or 0, which is why the reader tests the integers
         // against zero.
-        cv.put("NEEDS_SYNC", this.needsSync);
-        cv.put("FIRST_BACKUP", this.firstBackup);
+        cv.put(COL_NEEDS_SYNC, this.needsSync);
+        cv.put(COL_FIRST_BACKUP, this.firstBackup);
         return cv;
     }
 
     /**
      * Reads the row the cursor currently points at, so the cursor must be positioned on a row; a
-     * column missing from the query gives index -1 and the typed getter then fails. ID_PRENDA is
-     * not read here: the caller supplies the prenda already loaded.
+     * column missing from the query gives index -1 and the typed getter then fails, so query with
+     * getColumns. COL_ID_PRENDA is not read here: the caller supplies the prenda already loaded.
      */
     public static ModelConjuntoPrenda getModelConjuntoPrenda(Cursor c, ModelPrenda prenda) {
         ModelConjuntoPrenda conjuntoPrenda = new ModelConjuntoPrenda();
 
-        conjuntoPrenda.setIdConjuntoPrenda(c.getString(c.getColumnIndex("ID_CONJUNTO_PRENDA")));
-        conjuntoPrenda.setIdConjunto(c.getString(c.getColumnIndex("ID_CONJUNTO")));
+        conjuntoPrenda.setIdConjuntoPrenda(c.getString(c.getColumnIndex(COL_ID_CONJUNTO_PRENDA)));
+        conjuntoPrenda.setIdConjunto(c.getString(c.getColumnIndex(COL_ID_CONJUNTO)));
         conjuntoPrenda.setPrenda(prenda);
-        conjuntoPrenda.setDescripcion(c.getString(c.getColumnIndex("DESCRIPCION")));
-        conjuntoPrenda.setFechaUpdate(c.getLong(c.getColumnIndex("FECHA_UPDATE")));
-        conjuntoPrenda.setUsuario(c.getString(c.getColumnIndex("USUARIO")));
-        conjuntoPrenda.setOrden(c.getInt(c.getColumnIndex("ORDEN")));
-        conjuntoPrenda.setPosX(c.getInt(c.getColumnIndex("POSX")));
-        conjuntoPrenda.setPosY(c.getInt(c.getColumnIndex("POSY")));
-        conjuntoPrenda.setScale(c.getFloat(c.getColumnIndex("SCALE")));
-        conjuntoPrenda.setWidth(c.getInt(c.getColumnIndex("WIDTH")));
-        conjuntoPrenda.setHeight(c.getInt(c.getColumnIndex("HEIGHT")));
-
-        int needsSync = c.getInt(c.getColumnIndex("NEEDS_SYNC"));
+        conjuntoPrenda.setDescripcion(c.getString(c.getColumnIndex(COL_DESCRIPCION)));
+        conjuntoPrenda.setFechaUpdate(c.getLong(c.getColumnIndex(COL_FECHA_UPDATE)));
+        conjuntoPrenda.setUsuario(c.getString(c.getColumnIndex(COL_USUARIO)));
+        conjuntoPrenda.setOrden(c.getInt(c.getColumnIndex(COL_ORDEN)));
+        conjuntoPrenda.setPosX(c.getInt(c.getColumnIndex(COL_POSX)));
+        conjuntoPrenda.setPosY(c.getInt(c.getColumnIndex(COL_POSY)));
+        conjuntoPrenda.setScale(c.getFloat(c.getColumnIndex(COL_SCALE)));
+        conjuntoPrenda.setWidth(c.getInt(c.getColumnIndex(COL_WIDTH)));
+        conjuntoPrenda.setHeight(c.getInt(c.getColumnIndex(COL_HEIGHT)));
+
+        int needsSync = c.getInt(c.getColumnIndex(COL_NEEDS_SYNC));
         conjuntoPrenda.setNeedsSync((needsSync != 0));
 
-        int firstBackup = c.getInt(c.getColumnIndex("FIRST_BACKUP"));
+        int firstBackup = c.getInt(c.getColumnIndex(COL_FIRST_BACKUP));
         conjuntoPrenda.setFirstBackup((firstBackup != 0));
 
         return conjuntoPrenda;
